The preview overlay tests check the level bar with just one accelerometer reading, a 10° tilt in one direction. Nothing shows that a tilt the other way also fails the level check. Nothing shows that holding the phone level passes it, or that the check passes again once a tilted phone returns to level. A level check that always said "not level", or only handled one side, would still pass. The suite should cover both tilt directions, the level case and the return to level. Every sensor test should share one way of setting up and feeding the accelerometer.

The tilt test is the only one that reaches the inclinometer. It adds an accelerometer to the shadow sensor manager before launch and waits for a listener to register. It then sends a single reading of 1.7, 9.65 and 0, and asserts two things: the guide_bar view is VISIBLE, and isHorizontalLevelCorrect() is false. That proves one direction of one tilt fails the check, and nothing more.

This is a real gap, because both assertions only show that something is wrong. An inclinometer that always reported "not level" would pass. So would one that measured the angle with its sign and only failed positive tilts. An overlay that never updated after its first reading would pass too. The level check exists to tell the user when the phone is level, and the true case is never checked.

I want three more cases. The first is the mirror reading, -1.7 against 9.65, which also tilts gravity by atan(1.7 / 9.65), about 10°, but to the other side. It should show the bar and fail the check, like the first case. The second is an upright, level phone, 0 against 9.8, which puts all of one g on the screen's y axis and none across it. The angle is 0°, so isHorizontalLevelCorrect() must be true. The third is a tilt followed by a return to level. The first reading gives false and the second gives true, which proves the check follows later readings instead of keeping the first.

For the level case I only assert the level result and leave the bar's visibility alone. Whether the bar stays on screen or hides when level is a design choice I can't infer from these lines. The existing test only says the bar is VISIBLE when tilted. Adding a visibility claim for the level case would invent behaviour, while the level result's meaning is plain from its name. For the mirrored tilt I assert the same two things as the existing test, since a 10° tilt is a 10° tilt whichever way it goes.

The existing test says in a comment that a single reading must show the bar and fail the level check. That tells me the inclinometer acts on each reading as it comes, with no smoothing over several samples. It also tells me the assertions can follow sendSensorEventToListeners directly without a run() wait, because the existing test already does exactly that. The new cases follow the same pattern. If the inclinometer probably low-pass filters in some way, the existing test's claim would already be false. So I build on it instead of sending a burst of readings, which would blur what each case proves.

Four tests with the same setup suggest shared helpers instead of copying the six or so lines of sensor plumbing four times. I split that setup into three private methods. accelerometer() gets the ShadowSensorManager from the application and adds an accelerometer, and it must run before launch, as the existing comment explains. launchLevel(sensors) launches the camera into mCamera, finds the GuideLineView in the decor view, waits until sensors.getListeners() is non-empty and returns the grid. hold(sensors, x, y) builds and sends one reading with the given x and y and 0 on z.

I keep accelerometer() and launchLevel() separate rather than merging them into one call. The order matters, adding the sensor before launch, and two calls make that order visible at each call site. launchLevel assigns mCamera itself, so the @After leave() method still finds the controller to tear down, just as it does when a test assigns it inline. The lambda passed to run() captures the sensors parameter, which is effectively final, so it compiles under the same rules as the local variable in the current test.

hold() fixes z at 0 because every reading here describes a phone held upright in the screen's plane. Making z a parameter would invite readings whose meaning I can't state with confidence. The name describes what the caller means, the way the phone is held, rather than the transport. The existing test's long comment about atan(1.7 / 9.65) and the one-g length of the reading stays in the tilt test, where those numbers still appear.

The existing tilt test keeps its name, reading and assertions. Only its setup moves into the helpers, so it checks exactly what it did before. I place the helpers just after leave(), so the fixture code sits together near the top, and I add the three new tests at the end of the class after the existing tilt test.

Walking through the values: under the current tests, sending 1.7, 9.65, 0 gives a visible bar and a false level result, and that is all the suite knows. With the new tests, -1.7, 9.65, 0 must also give a visible bar and false. Then 0, 9.8, 0 must give true. Sending 1.7, 9.65, 0 and then 0, 9.8, 0 must give false after the first reading and true after the second. An inclinometer that only fails tilts to one side, never reports level, or ignores readings after the first would fail at least one of these.

Edge cases I considered: each Robolectric test gets a fresh application, so adding an accelerometer in each test doesn't pile up sensors across tests. The level readings use 9.8 rather than the exact standard gravity, which is close enough to one g that no sensible magnitude check should reject it. If the app someday validates magnitude tightly, that is worth rechecking. No new imports are needed, since SensorEventBuilder, ShadowSensor, ShadowSensorManager, SensorManager, Sensor and RuntimeEnvironment are already imported.

The file's header comment and the class Javadoc both describe what the suite covers. They currently say the level bar is checked after one accelerometer reading and that the phone's tilt moves the level bar. I update both to mention tilts either way, the level hold and the return to level, so the descriptions match the tests.

@@ -3,7 +3,8 @@
  * the camera from the preview request. It checks the focus and metering regions after a tap, and
  * the exposure lock after a press held until metering. It checks the lock's release after a later
  * tap and the grid view's visibility for each guide line value. Last, it checks the level bar and
- * level result after one accelerometer reading.
+ * level result after one accelerometer reading tilted either way. It also checks the level result
+ * after one reading held level and after a tilt followed by a return to level.
  */
 package com.samsung.android.app.galaxyraw.layer.previewoverlay;
 
@@ -42,7 +43,8 @@
 
 /**
  * The started camera's preview overlay: touches focus and meter where they land, a long press locks the exposure and a
- * tap unlocks it, the guide lines setting shows the grid, and the phone's tilt moves the level bar.
+ * tap unlocks it, and the guide lines setting shows the grid. The phone's tilt either way moves the level bar and fails
+ * the level check, and holding it level passes the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewOverlayTest {
@@ -51,6 +53,28 @@
     @After
     public void leave() {
         mCamera.pause().stop().destroy();
+    }
+
+    /** Gives the phone an accelerometer. Call it before launch so the sensor already exists when the app registers for it. */
+    private static ShadowSensorManager accelerometer() {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /** Launches the camera and returns its grid once the app has registered for the accelerometer. */
+    private GuideLineView launchLevel(ShadowSensorManager sensors) throws Exception {
+        GalaxyRaw camera = (mCamera = launch()).get();
+        GuideLineView grid = (GuideLineView) find(camera.getWindow().getDecorView(), GuideLineView.class::isInstance);
+        // The shooting mode's start registers the app for the accelerometer on its background thread.
+        run(() -> !sensors.getListeners().isEmpty());
+        return grid;
+    }
+
+    /** Sends one accelerometer reading of a phone held upright: gravity split between the screen's x and y axes, none on z. */
+    private static void hold(ShadowSensorManager sensors, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, 0f}).build());
     }
 
     @Test
@@ -112,16 +136,10 @@
 
     @Test
     public void tiltOfThePhoneShowsTheLevelBar() throws Exception {
-        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
-        // Added before launch so the sensor already exists when the app registers for it.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        GalaxyRaw camera = (mCamera = launch()).get();
-        GuideLineView grid = (GuideLineView) find(camera.getWindow().getDecorView(), GuideLineView.class::isInstance);
-        // The shooting mode's start registers the app for the accelerometer on its background thread.
-        run(() -> !sensors.getListeners().isEmpty());
+        ShadowSensorManager sensors = accelerometer();
+        GuideLineView grid = launchLevel(sensors);
         // Held upright and turned 10° off level: gravity mostly along the screen's y axis.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {1.7f, 9.65f, 0f}).build());
+        hold(sensors, 1.7f, 9.65f);
 
         // 1.7 against 9.65 tilts gravity by atan(1.7 / 9.65) ≈ 10°, and the reading's length,
         // √(1.7² + 9.65²) ≈ 9.8 m/s², is one g. That single reading must show the bar and fail the
@@ -129,4 +147,37 @@
         assertEquals(View.VISIBLE, grid.getInclinometer().findViewById(R.id.guide_bar).getVisibility());
         assertFalse(grid.getInclinometer().isHorizontalLevelCorrect());
     }
+
+    @Test
+    public void tiltTheOtherWayAlsoFailsTheLevelCheck() throws Exception {
+        ShadowSensorManager sensors = accelerometer();
+        GuideLineView grid = launchLevel(sensors);
+        // The mirror of the tilt above: the same 10° off level, turned the other way.
+        hold(sensors, -1.7f, 9.65f);
+
+        assertEquals(View.VISIBLE, grid.getInclinometer().findViewById(R.id.guide_bar).getVisibility());
+        assertFalse(grid.getInclinometer().isHorizontalLevelCorrect());
+    }
+
+    @Test
+    public void levelPhonePassesTheLevelCheck() throws Exception {
+        ShadowSensorManager sensors = accelerometer();
+        GuideLineView grid = launchLevel(sensors);
+        // Held upright and level: all of one g along the screen's y axis, none across it, so the tilt is 0°.
+        hold(sensors, 0f, 9.8f);
+
+        assertTrue(grid.getInclinometer().isHorizontalLevelCorrect());
+    }
+
+    @Test
+    public void levellingAfterATiltPassesTheLevelCheckAgain() throws Exception {
+        ShadowSensorManager sensors = accelerometer();
+        GuideLineView grid = launchLevel(sensors);
+        hold(sensors, 1.7f, 9.65f);
+        assertFalse(grid.getInclinometer().isHorizontalLevelCorrect());
+
+        // Turned back to level, the next single reading must settle the check again.
+        hold(sensors, 0f, 9.8f);
+        assertTrue(grid.getInclinometer().isHorizontalLevelCorrect());
+    }
 }
